The department creation form cannot be completed when the current server's URL carries a port, such as a local instance on port 8080. The suggested address ending includes that port, but the format check on the server URL accepts nothing after the host, so every name typed is refused. A trailing slash or path in the server's URL has the same effect. Administrators should be able to create departments on such servers: accept an optional port, leave any path out of the suggested ending, and leave out a port that is merely the protocol's default.

The server URL field is assembled from three pieces: a prefix, what the user types, and a suffix. The modifier takes the prefix from the protocol of the current server's URL, and the suffix is a dot followed by everything left once the scheme is removed. The finished value then has to satisfy the regular expression in the `@Pattern` annotation. These two halves have to agree on what a server URL may look like, and today they do not.

The expression ends with the host alternative, either two labels such as `library.example` or the word `localhost`, followed directly by `$`. Nothing may come after the host. The modifier makes no such promise, because it passes on whatever follows the scheme. If the server's URL has a port or a path, that text goes into the suffix, and the user cannot remove it because it is not the part being typed.

Take a server at `http://localhost:8080` and a user who types `branch`. The prefix is `http://` and the suffix is `.localhost:8080`, so the value is `http://branch.localhost:8080`. The present expression matches as far as `localhost`, then meets a colon where it wants the end, and the user gets `validation.WrongFormat`. Under the new expression the optional group takes `:8080` and the value passes. The prefix and suffix themselves are the same as before in this case.

The port is a real part of the address, since a department on that server can only be reached through it. Stripping it from the suffix would satisfy the old check but would save an address that leads nowhere. So I widen the expression rather than cut the port. The new group is `(:[1-9][0-9]{0,4})?`, which wants a colon and one to five digits without a leading zero. It still lets through a number like 99999, and I accept that: exact range checking in a regular expression is hard to read, and the suffix supplies the port anyway.

A path is different. A department is told apart by its host label, and the expression has never allowed a slash after the host. Here the suffix is what has to change, so `removePath` cuts it at the first slash. This covers both a bare trailing slash and something like `/catalogue`. Nobody loses an address that used to work, because any value with such a suffix fails the present check.

Accepting ports brings one new wrinkle. For a server configured as `https://library.example:443/`, the suffix today is `.library.example:443/`, which is refused. With only the path removed and the wider expression in place, `https://branch.library.example:443` would be accepted and submitted. That is the same place as the address without the port, but a different string, and code that looks a department up by its URL probably compares strings. So I also drop a port that is the default of its protocol, and the suffix becomes `.library.example`.

The default ports sit in a small map keyed by the editor prefix, `http://` to `:80` and `https://` to `:443`. Keying by prefix means the lookup uses the very string handed to the editor. Keeping the colon in the value matters: `.localhost:8080` ends with `80` but not with `:80`, so it is left alone. A port that is the default of the other protocol, such as `http` on 443, also stays, because there it carries information. A protocol missing from the map simply keeps its port.

I considered parsing the server URL with `java.net.URI` and reading host and port from it. It would work, but it brings its own exceptions for malformed input and a second opinion about what the scheme is, next to the `UrlUtils` calls already used here. Two short string helpers on top of those calls keep the ordinary case plainly the same: for `https://library.example` there is no slash and no port, so the suffix is `.library.example` both before and after.

While I am at the expression, it is tempting to accept deeper hosts as well, such as a server at `demo.library.example`. I leave that out on purpose. The expression sees only the finished value, so allowing more labels would also let a user type `a.b` and create a nested address on a server where that is refused today. That is a separate decision. The host part therefore stays as strict as it is, which also means that a numeric address such as `127.0.0.1` is still refused.

The expression moves into a constant, `SERVER_URL_REGEX`, split into the typed label, the host and the port. As one literal inside the annotation it is already hard to read, and the comment on the constant can say why the port is there, which is that the modifier may put one in the suffix. The message key stays `validation.WrongFormat`. The wording behind the pattern description key may need a mention of the port, and that has to be checked where the texts are kept.

The length limit of 50 still applies to the whole value, and a port uses up to six of those characters. With `https://` and `.library.example:8443` there are 21 left for the label, which is comfortable. I do not raise the limit, since it may mirror a column width. The configuration builds this modifier from a provider of the root server URL that throws when the value is missing, so the new code can rely on having a URL. The remote check on the field probably takes the full string; whether it copes with a port still has to be verified.

Tests should pin both halves and their agreement. For the modifier: `http://localhost:8080` keeps its port, `https://library.example:443/` loses both port and slash, and `https://library.example` is unchanged. For the field: `http://branch.localhost:8080` is valid, while a bare trailing colon, `:0` and anything after the port are refused. The most useful test joins them, placing a label between the prefix and suffix and validating the result, because that is exactly where the two disagree now.

@@ -2,8 +2,9 @@
  * Immutable form model for creating a department. Its annotations tell the form framework how to
  * render each field, which labels and validation to apply, and where to submit. The parent
  * department is chosen from values given by a named bean. The server URL editor gets fixed prefix
- * and suffix defaults, which the nested modifier replaces at runtime with values taken from the
- * current server's URL. The URL is also checked remotely.
+ * and suffix defaults, which the nested modifier replaces at runtime with the protocol, host and
+ * port of the current server's URL. The submitted URL may therefore contain a port. The URL is
+ * also checked remotely.
  */
 package cz.sollania.portaro.domaineddepartment;
 
@@ -29,6 +30,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.beans.ConstructorProperties;
+import java.util.Map;
 
 import lombok.NonNull;
 import lombok.Value;
@@ -42,6 +44,15 @@
         path = "/api/departments"
 )
 public class DomainedDepartmentCreationRequest {
+
+    /**
+     * Format of the whole server URL: the protocol with the label the user types, the host of the
+     * current server, and optionally its port. The port has to be allowed because the editor
+     * modifier puts it into the suffix when the current server runs on a non-default one.
+     */
+    private static final String SERVER_URL_REGEX = "^https?://[a-z0-9-]+"
+            + "\\.(([a-z-]+\\.[a-z]+)|(localhost))"
+            + "(:[1-9][0-9]{0,4})?$";
 
     @FormPropertyLabel("{departmentCreation.parentDepartment}")
     @SingleAcceptableEditor(
@@ -75,7 +86,7 @@
     )
     @NotBlank
     @Size(min = 12, max = 50)
-    @Pattern(regexp = "^https?://[a-z0-9-]+\\.(([a-z-]+\\.[a-z]+)|(localhost))$", message = "validation.WrongFormat")
+    @Pattern(regexp = SERVER_URL_REGEX, message = "validation.WrongFormat")
     @Description("{departmentCreation.serverUrl.patternDescription}")
     String serverUrl;
 
@@ -90,9 +101,19 @@
 
     /**
      * Derives the URL editor's prefix and suffix from the server URL the provider returns, so a
-     * new department's address is built under the current server's host.
+     * new department's address is built under the current server's host. A port is kept unless it
+     * is the default one of the protocol. A path, even a bare trailing slash, is left out, because
+     * departments differ by host only.
      */
     public static class DepartmentCreationServerUrlEditorModifier implements TextValueEditorModifier<DomainedDepartmentCreationRequest> {
+
+        /**
+         * Ports that a URL does not need to state, keyed by the editor prefix of their protocol.
+         */
+        private static final Map<String, String> DEFAULT_PORTS = Map.of(
+                "http://", ":80",
+                "https://", ":443"
+        );
 
         @NonNull
         private final Provider<@NonNull String> serverUrlProvider;
@@ -104,12 +125,37 @@
 
         @Override
         public TextValueEditor modify(TextValueEditor editor, DomainedDepartmentCreationRequest formObject, Department ctx) {
-            // The prefix is the protocol plus "://", and the suffix is "." plus the URL without
-            // its scheme, wrapped around whatever the user types.
+            // The prefix is the protocol plus "://", and the suffix is "." plus the host and any
+            // non-default port, wrapped around whatever the user types.
             String serverUrl = serverUrlProvider.get();
+            String prefix = UrlUtils.getProtocol(serverUrl) + "://";
+            String suffix = "." + UrlUtils.removeScheme(serverUrl);
             return editor
-                    .withPrefix(UrlUtils.getProtocol(serverUrl) + "://")
-                    .withSuffix("." + UrlUtils.removeScheme(serverUrl));
+                    .withPrefix(prefix)
+                    .withSuffix(removeDefaultPort(prefix, removePath(suffix)));
+        }
+
+        /**
+         * Cuts the suffix at the first slash, so only the host and port remain.
+         */
+        private static String removePath(String suffix) {
+            int pathStart = suffix.indexOf('/');
+            if (pathStart < 0) {
+                return suffix;
+            }
+            return suffix.substring(0, pathStart);
+        }
+
+        /**
+         * Drops the port when it is the default one of the protocol in the prefix, so the same
+         * address is not submitted in two different forms.
+         */
+        private static String removeDefaultPort(String prefix, String suffix) {
+            String defaultPort = DEFAULT_PORTS.get(prefix);
+            if (defaultPort == null || !suffix.endsWith(defaultPort)) {
+                return suffix;
+            }
+            return suffix.substring(0, suffix.length() - defaultPort.length());
         }
         
     }
